When the store has a newer version but does not allow the immediate flow for it, the update check says nothing, or tells a user who asked that no update is available. That is false, and it leaves them on an old version. Such an update should be offered in the same dialog and download in the background. Once it is downloaded, the dialog should come up again to install it, including when a later check finds it already downloaded. While it is downloading, checks should neither offer it again nor claim there is none. Updates that allow the immediate flow are still offered that way.

The check has one condition for making an offer: `updateAvailability()` must be `UPDATE_AVAILABLE` and `AppUpdateType.IMMEDIATE` must be allowed. Everything else falls into the branch that, unless `silent` is set, shows `nessun_aggiornamento_disponibile`. Two different situations end up there: the store has nothing, or the store has something that cannot be installed through the immediate flow. The second gets a wrong answer, and the user has no way forward from this screen.

Play offers a second flow for this case, the flexible one, which downloads in the background while the app stays usable. Correcting only the message would be smaller, but it would tell people about an update and give them no means to take it. So I want the fallback itself. The immediate flow stays the first choice: I pick `IMMEDIATE` when it is allowed and `FLEXIBLE` otherwise, then ask `isUpdateTypeAllowed` about the chosen type. If neither is allowed, the offer is not made and a requested check still shows the toast.

The flexible flow differs in one important way: the app has to finish it. When the download ends, nothing is installed until `completeUpdate()` is called, and with the app in the foreground that call restarts it. Calling it as soon as the download ends would pull the screen away from the user without asking. The existing dialog already asks about installing with both version codes, so I show it again at that point and let its OK button call `completeUpdate()`. This also avoids needing a new string resource. If finishing fails, `gestisciErroreAggiornamento` already handles an exception, so the failure listener hands it there.

To learn that the download has ended I need an install state listener. The state it delivers does not carry the available version code that the dialog text needs. Rather than remember that number in a field, the listener asks the manager for fresh info and passes it to `gestisciInfoAggiornamento` as a silent check. The dialog then has one path, whether the download ends while the screen is up or a later check finds it done. The `isAdded` test at the top of that function also covers a reply that arrives after the fragment is gone.

The listener must not outlive the screen, so I register it on start and unregister it on stop through the fragment's lifecycle. A download that ends while the screen is stopped therefore triggers nothing by itself. The fragment that uses this class makes both silent and requested checks, and the silent one probably runs when the screen is shown, so it should find the finished download. That timing still has to be checked. The immediate flow covers the whole screen, which probably stops the fragment, so the listener should not interfere with it.

Take an info with `UPDATE_AVAILABLE`, immediate not allowed, flexible allowed and install status `UNKNOWN`, with `silent` false. Today the condition is false and the user reads that there is no update. With the new lines `type` is `FLEXIBLE`, `downloaded` and `downloading` are both false, the dialog appears, and OK starts the flow with flexible options.

Now take the same update later, with status `DOWNLOADED` and availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today this again gives the toast, or silence for a silent check. With the new lines `downloaded` alone is enough to open the dialog, and OK calls `completeUpdate()`. I test the install status separately because availability may no longer be `UPDATE_AVAILABLE` once a flow has been accepted.

Between those two there is a `PENDING` or `DOWNLOADING` stage. Offering the update again would be a nuisance and the toast would be untrue, so both are held back. I limit this to the case where the immediate flow is not allowed, so an interrupted immediate update is treated as it is now while it downloads. The one difference for updates that allow the immediate flow is that one already downloaded is offered for completion instead of being started over.

Tests can use the fake update manager from the same library. They should pin down that immediate wins when both types are allowed, that flexible is used when it is the only one, and that the toast appears when neither is allowed. They should also cover a requested check during a flexible download, which shows nothing, and a downloaded update, where accepting the dialog completes the update and cancelling leaves it for the next check.

@@ -4,12 +4,16 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import app.dispatch2.Dispatcher2
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import it.Bratatix.calcoliinformatici.R
 import it.Bratatix.calcoliinformatici.ui.pages.various.FragmentAbout
@@ -29,6 +33,26 @@
         ActivityResultContracts.StartIntentSenderForResult()
     ) { }
 
+    // A flexible update only downloads by itself: when it is ready, the dialog asks to install it.
+    private val installListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            appUpdateManager.appUpdateInfo.addOnSuccessListener { gestisciInfoAggiornamento(it, true) }
+        }
+    }
+
+    init {
+        // A download that ends while the screen is stopped is found by the next check.
+        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                appUpdateManager.registerListener(installListener)
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                appUpdateManager.unregisterListener(installListener)
+            }
+        })
+    }
+
     /**
      * [silent]: a check made on its own (screen shown) says nothing when no update is there; a
      * check the user asked for tells so.
@@ -36,24 +60,36 @@
     fun gestisciInfoAggiornamento(info: AppUpdateInfo, silent: Boolean) {
         if (!fragment.isAdded) return
         val context = fragment.requireContext()
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-        ) {
+        val immediate = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        val type = if (immediate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+        val available = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            info.isUpdateTypeAllowed(type)
+        val status = info.installStatus()
+        val downloaded = status == InstallStatus.DOWNLOADED
+        // Already on its way in the background: not to be offered again, nor denied.
+        val downloading = !immediate &&
+            (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING)
+        if (downloaded || (available && !downloading)) {
             @Suppress("DEPRECATION")
             val installed = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
             val text = dialogTextFactory?.invoke(installed, info.availableVersionCode()) ?: ""
             AlertDialog.Builder(context)
                 .setMessage(text)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    appUpdateManager.startUpdateFlowForResult(
-                        info,
-                        launcher,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                    )
+                    if (downloaded) {
+                        appUpdateManager.completeUpdate()
+                            .addOnFailureListener { gestisciErroreAggiornamento(it) }
+                    } else {
+                        appUpdateManager.startUpdateFlowForResult(
+                            info,
+                            launcher,
+                            AppUpdateOptions.newBuilder(type).build()
+                        )
+                    }
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
-        } else if (!silent) {
+        } else if (!silent && !downloading) {
             Toast.makeText(context, R.string.nessun_aggiornamento_disponibile, Toast.LENGTH_LONG).show()
         }
         restoreButton()
